When coloring progress changes twice in quick succession, the two background saves can overlap, and the older percentage can end up as the stored one. Repeating the newest value does not repair it, because unchanged values are skipped. The stored progress should always settle on the most recent value reported, including when the user leaves the screen while a save is running, so no finished coloring appears lost.

In `updateWork`, each accepted value sets `lastProgress` and then launches its own coroutine on `Dispatchers.IO`. That coroutine reads the work record with `workFromPageItem`, sets its own `progress` and writes the record back. Nothing orders these coroutines. `Dispatchers.IO` runs on several threads, so two of them can overlap, and the record keeps whichever write comes last, not whichever value is newest. The fragment calls this method with `progressPercent`, so quick successive calls are probably normal during play.

Take `updateWork(10)` followed at once by `updateWork(15)`. Under the present lines, the coroutine for 15 can finish first and the one for 10 can then write 10 over it. By that time `lastProgress` is 15, so another `updateWork(15)` returns early and the record stays at 10 until a different value arrives. With the new lines, there are two possible orders. Either the first write to run still sees 10 and the second stores 15, or both see 15 and store 15. The record ends at 15 in both cases.

I need two things together. A `Mutex` makes the read, modify and write sequence run one at a time, and inside the lock the coroutine stores `lastProgress` instead of the value it was launched with. The lock alone is not enough, because the coroutine for 10 could still acquire it second. I considered having a coroutine skip its write when its value is no longer the newest. However, if the newer coroutine were cancelled before it started, neither value would be stored. Storing the newest value from whichever coroutine runs avoids that, and 10, 10 and 15 still lead to two writes, as the existing comment says. I choose `Mutex` over `synchronized` because the storage calls may be suspending, which I still have to check, and `withLock` is correct either way.

Waiting for the lock adds a new suspension point, and `viewModelScope` is cancelled when the ViewModel is cleared. Without care, a save waiting behind another one would be dropped exactly when the user leaves the page. I therefore wrap the locked section in `withContext(NonCancellable)`, so a save that has begun runs to its end. A coroutine that is cancelled before it starts is still dropped, as it is today. `lastProgress` is now read on IO threads as well as in the caller, so I mark it `@Volatile`. Its starting value stays 0, so a first `updateWork(0)` still writes nothing.

A test should use a fake storage that blocks the first write, call `updateWork(10)` and then `updateWork(15)`, release the write and expect 15 in the record. It should also check that the two sequences never overlap. A second case should clear the ViewModel while the save for 15 waits for the lock and still expect 15 to be stored.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.brimezo.PageLoader as FillerLoader
 
@@ -60,8 +63,15 @@
 
     /**
      * Starts at 0, so a first updateWork(0) writes nothing.
-     */
+     * Volatile because the background writes read it on IO threads.
+     */
+    @Volatile
     private var lastProgress: Int = 0
+
+    /**
+     * Held for the whole read-modify-write of the work record, so two writes never overlap.
+     */
+    private val workWriteMutex = Mutex()
 
     lateinit var pageItem: RemotePageItem
 
@@ -161,11 +171,19 @@
         // Reads the stored work record for the page, sets its progress and time, clears its delete
         // flag and writes it back off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val work = workStorage.workFromPageItem(pageItem)
-            work.progress = progress
-            work.lastModified = System.currentTimeMillis()
-            work.clearDeleteFlag()
-            workStorage.updateWorkAction(pageItem, work)
+            // A write that has begun is finished even if the ViewModel is cleared while it waits
+            // for the lock.
+            withContext(NonCancellable) {
+                workWriteMutex.withLock {
+                    val work = workStorage.workFromPageItem(pageItem)
+                    // The coroutines may get the lock in any order, so each one stores the newest
+                    // value and not the one it was launched for.
+                    work.progress = lastProgress
+                    work.lastModified = System.currentTimeMillis()
+                    work.clearDeleteFlag()
+                    workStorage.updateWorkAction(pageItem, work)
+                }
+            }
         }
     }
 
